When a solved row is substituted into the priority goal, any strength coefficient smaller than 1e-4 in magnitude is forced to zero. That threshold is hard-wired in two places. It suits layouts measured in whole pixels, but it is wrong for problems whose coefficients are legitimately tiny, and too tight for ones that build up more rounding noise. Callers need a way to choose this zero tolerance per goal row, either when the row is created or later. The default must stay 1e-4, and bad values such as negative or NaN must be rejected.

When updateFromRow substitutes a row's expression for its defined variable, it recomputes the nine strength coefficients of every variable in that row. There are two branches. For a variable already in the goal, it adds the defined variable's strength times the row coefficient to the existing slot. Any result under 1e-4 in magnitude is stored as 0.0f. If all nine slots end at zero, the variable is removed through removeFromGoal. For a variable not yet in the goal, each non-zero strength of the defined variable is multiplied by the coefficient. A product under 1e-4 in magnitude becomes 0.0f, and the variable is then added with addToGoal.

Both branches use the literal 1.0E-4f. Nothing outside the method can influence it.

That cutoff decides two things. It decides which coefficients survive, and so whether a variable stays in the goal. It also decides what pickPivot later sees. pickPivot compares coefficients exactly, from index 8 downward. A leftover like -5e-5 at the highest strength would make a variable a pivot candidate, so the snapping in updateFromRow is the only guard against float noise steering the pivot choice.

A fixed 1e-4 is reasonable for one scale and wrong for others. If coefficients are routinely around 1e-5, real information is wiped out and variables leave the goal when they should not. If larger rounding errors build up, noise slips through and feeds pickPivot.

The change should be small and stay inside this class's job. I want a per-instance zero tolerance with the default of 1e-4. It should be settable at construction through an extra constructor that takes the tolerance, and adjustable afterwards through a setter, with a getter beside it.

The existing one-argument constructor must keep its exact behaviour. It will simply initialise the field to the default, exposed as a public constant so callers can refer to it. The overload delegates to the original constructor and then goes through the setter. That way validation lives in one place.

I could make the tolerance a global static setting instead. That would silently affect every goal row in every system, and this class already keeps all its state per instance: rows, sortBuffer, size and the rowRef cursor. A per-instance field matches that.

I also considered applying the tolerance inside pickPivot, treating tiny coefficients as zero during the comparison. That would change pivot selection under the default, because pickPivot currently tests exact zero. So I leave pickPivot alone. The option only governs the snapping that already exists.

To keep the two branches consistent, I factor the comparison into one private helper, snapToZero. It returns 0.0f when the magnitude is below the tolerance and otherwise returns the value unchanged. Both branches call it.

In the in-goal branch, the loop stores the snapped sum and clears the "all zero" flag whenever the stored value is not 0.0f. I check that this matches today's results at the default. A sum of 5e-5 used to be stored as 0.0f with the flag left alone, and it still is. A sum of 0.3 used to be kept and clear the flag, and it still does. A NaN fails the comparison in both versions, so it is stored and counted as non-zero. A -0.0f sum has magnitude 0, so it snaps to positive 0.0f as before. In the not-in-goal branch, the four lines computing and conditionally zeroing f3 collapse to one call. The surrounding f2 != 0.0f test and the else branch writing 0.0f stay as they are.

Validation matters because the comparison is a strict less-than against the tolerance. A NaN tolerance would make every comparison false, which silently disables snapping. A negative tolerance would do the same. An infinite tolerance would zero every finite coefficient that updateFromRow computes. So the setter rejects NaN, negative and infinite values with an IllegalArgumentException, written so that NaN fails the non-negative test. Zero is allowed: it means every non-zero result is kept. An exactly zero sum still counts as zero, so a variable whose coefficients cancel exactly still leaves the goal.

Here is one example at the default. An in-goal variable has -1 at index 8, and the defined variable has 2 at index 8 with row coefficient 0.5. That gives -1 + 1 = 0, and if the other slots are zero the variable is removed, exactly as today. Now take a coefficient product of 3e-5 at index 7 for a new variable. Today it is stored as 0. With the tolerance set to 1e-6 it is stored as 3e-5, and a later pickPivot sees it. The reverse case: with the tolerance raised to 1e-2, an in-goal sum of 0.004 becomes 0. If that was the last non-zero slot, the variable leaves the goal where today it would stay.

The tolerance applies only to strength coefficients. The constant accumulation, this.constant += arrayRow.constant * value, is untouched, and so are addToGoal, removeFromGoal and toString.

Two comments have to change. The one in updateFromRow states "under 1e-4", which becomes "under the zero tolerance, 1e-4 by default". The class header gains a sentence saying the snapping threshold is configurable.

A test should pin down four things. First, a default-constructed row behaves as before: a 5e-5 result snaps and a 2e-4 result survives. Second, a row built with tolerance 1e-6 keeps 5e-5, and a row built with 1e-2 drops a variable whose largest remaining coefficient is 0.004. Third, the setter throws for -1, NaN and positive infinity, and accepts 0. Fourth, with tolerance 0 a variable whose coefficients cancel exactly is still removed from the goal.

@@ -5,6 +5,8 @@
  * provided it is negative. updateFromRow substitutes a solved row into the goal, moving variables
  * in or out as their coefficients become non-zero or all zero. The single rowRef cursor is
  * overwritten by pickPivot, updateFromRow and toString, so these must not interleave.
+ * Strength coefficients computed by updateFromRow snap to zero below a per-row tolerance, which
+ * defaults to 1e-4 and can be chosen at construction or through setZeroTolerance.
  */
 package solver;
 
@@ -27,6 +29,14 @@
      * One reusable cursor rather than a new holder per access; its row changes on every use.
      */
     public final RowRef rowRef;
+    /**
+     * Tolerance used when none is given: coefficients under 1e-4 in magnitude snap to zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+    /**
+     * Magnitude below which a coefficient computed by updateFromRow is stored as zero.
+     */
+    private float zeroTolerance;
 
     public final class RowRef implements Comparable {
         public SolverVariable row;
@@ -187,6 +197,26 @@
         }
     }
 
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which coefficients produced by updateFromRow are stored as zero. A
+     * tolerance of zero keeps every non-zero result. Negative, NaN and infinite values are
+     * rejected.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and non-negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    private float snapToZero(float f) {
+        return Math.abs(f) < zeroTolerance ? 0.0f : f;
+    }
+
     @Override
     public final void updateFromRow(LinearSystem linearSystem, ArrayRow arrayRow, boolean z) {
         // A row without a defined variable is ignored; otherwise that variable is being replaced
@@ -204,19 +234,17 @@
             float value = rowVariables.getValue(i2);
             rowRef.row = var;
             // For a variable already in the goal, the defined variable's strengths times the row
-            // coefficient are added to it, and results under 1e-4 in magnitude snap to zero. For
-            // example, -1 plus 2 × 0.5 gives 0; if all nine slots end at zero, the variable leaves
-            // the goal.
+            // coefficient are added to it, and results under the zero tolerance (1e-4 by default)
+            // in magnitude snap to zero. For example, -1 plus 2 × 0.5 gives 0; if all nine slots
+            // end at zero, the variable leaves the goal.
             if (var.inGoal) {
                 i = 1;
                 for (int i3 = 0; i3 < 9; i3++) {
                     var = rowRef.row;
                     fArr = var.values;
-                    float f = fArr[i3] + (solverVariable.values[i3] * value);
+                    float f = snapToZero(fArr[i3] + (solverVariable.values[i3] * value));
                     fArr[i3] = f;
-                    if (Math.abs(f) < 1.0E-4f) {
-                        rowRef.row.values[i3] = 0.0f;
-                    } else {
+                    if (f != 0.0f) {
                         i = 0;
                     }
                 }
@@ -231,10 +259,7 @@
                 for (int i4 = 0; i4 < 9; i4++) {
                     float f2 = solverVariable.values[i4];
                     if (f2 != 0.0f) {
-                        float f3 = f2 * value;
-                        if (Math.abs(f3) < 1.0E-4f) {
-                            f3 = 0.0f;
-                        }
+                        float f3 = snapToZero(f2 * value);
                         rowRef.row.values[i4] = f3;
                     } else {
                         var.values[i4] = 0.0f;
@@ -272,5 +297,15 @@
         sortBuffer = new SolverVariable[128];
         size = 0;
         rowRef = new RowRef();
+        zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Creates a goal row whose updateFromRow snaps coefficients under zeroTolerance in magnitude
+     * to zero; the tolerance is validated as in setZeroTolerance.
+     */
+    public PriorityGoalRow(Cache cache, float zeroTolerance) {
+        this(cache);
+        setZeroTolerance(zeroTolerance);
     }
 }
